The pk duration table can only be handled row by row. Nothing keeps two rows from holding the same duration, options cannot be read in order of length, and swapping the choices for another list is left to each caller, who easily renumbers rows or leaves the table half filled.

The options should be readable shortest first, and the whole set replaceable by a given list of durations. Repeated values count once, a duration that stays keeps its id (the lowest if several rows share it), other rows go, and an empty list clears the table. It must succeed or fail as a whole and return the stored options in order with their ids.

The DAO maps one duration per row under a Long id, and an entity inserted with a null id gets its id from SQLite. That covers single rows well enough. What it does not express is that the rows together form a set of choices: a pk duration is on offer or it is not, and the natural order of the choices is by length. Neither of those ideas has a home in the class today.

The cause is visible in how the table is keyed. Identity belongs to _id, which is an INTEGER PRIMARY KEY and therefore the rowid itself. The duration is only a value next to it, so storing the same duration twice simply gives two rows with two ids. A caller who wants a clean list has to do the comparing, and probably the sorting, outside the DAO.

Take a table holding id 1 with 300, id 2 with 60, id 3 with 300 and id 4 with 900, and suppose the wanted durations are 600, 60, 300 and 60. With what the class offers now, the obvious route is to empty the table and insert four fresh entities. SQLite then numbers them from 1, so id 1, which stood for 300, now stands for 600, and 60 is stored twice under ids 2 and 4. If the process stops between the emptying and the inserting, no choices are left at all.

With a replace operation on the DAO, the same input goes differently. The wanted values collapse to 60, 300 and 600. Reading the rows by duration and then id gives ids 2, 1, 3 and 4. Id 2 is kept for 60, id 1 is kept for 300, id 3 is a repeat and id 4 is not wanted, so both are surplus. Only 600 is missing, and it is inserted as id 5. The caller gets 60, 300 and 600 back with ids 2, 1 and 5.

The matching can be done with one sorted set. I start it with the wanted durations and remove each one as a row claims it. The first row for a duration succeeds in removing it, and a second row with the same duration fails, just like a row whose duration was never wanted. That single test handles both unwanted and repeated rows, and whatever remains in the set afterwards is exactly what has to be inserted. Because the read orders equal durations by ascending id, the survivor among repeats is always the lowest id, not whichever row SQLite happens to return first.

The alternative the table definition suggests is a unique constraint on DURATION. I decide against it. It changes the stored schema, an existing table created with IF NOT EXISTS would not receive it, and adding it to a database that already holds repeats would fail. The manager and the dropping code in the master class call createTable and dropTable with a database and a flag, and both keep their signatures and their SQL. Plain inserts also keep accepting repeats, so nobody who relies on that today is surprised; I only want the Javadoc of createTable to say it openly.

The order of the two writes deserves care. Since _id is a plain rowid key, SQLite normally gives a new row the highest existing id plus one. If I delete first in the example, the highest id left is 2 and the new 600 row becomes id 3, which a moment earlier meant 300. Inserting before deleting gives it id 5 instead. This does not promise that ids are never reused across later calls, only that a row removed by a call does not lend its id to a row created by the same call, and that costs nothing.

Everything from the read to the last write belongs in one transaction. The read has to be inside, because otherwise two replacements running at once could both find 600 missing and both insert it. The bulk insert and delete of greenDAO open transactions of their own, but Android nests these, and the outer one decides. If anything throws before it is marked successful, the finally block ends it and the stored rows stay as they were.

The returned options need their ids, and that depends on behaviour the class already has. updateKeyAfterInsert writes the rowId into the entity, and the bulk insert of greenDAO asks isEntityUpdateable whether it should write keys back. Both are easy to regard as boilerplate, so I want a short remark at each saying that the replacement relies on it. With that in place I can return the kept and new entities directly from a map sorted by duration, with no second query.

Some inputs need a defined answer. An empty collection means no choices, so every row is surplus and the table ends up empty; that follows from the matching without a special case. A null element makes the sorted set throw before the transaction begins, so nothing is touched. I do not judge values such as zero or negatives, since nothing here says which durations make sense. One limit remains: the session probably keeps loaded entities in memory, so an entity whose duration was changed but never saved may be matched by its changed value.

The ordered read is worth having publicly and not just as a step of the replacement. A screen that offers durations most likely wants them shortest first, and sorting by duration and then id in the query gives a stable sequence even when repeats exist. It returns all rows, repeats included, because a read that silently hid some of them would disagree with what the table holds.

A test should use the four-row example and check ids as well as durations, since ids are where a delete-and-reinsert version would go wrong. It should also pin that replacing with the same list twice leaves the ids unchanged, that an empty list clears the table, that the result is sorted however the input is ordered, and that a null element throws and leaves the rows alone. Checking that the new row gets id 5 and not 3 guards the order of the insert and the delete.

@@ -2,6 +2,9 @@
  * Maps PkOption objects to PK_OPTION, storing one duration per row under a Long id in the _id
  * column. An entity inserted with a null id gets its id from SQLite, and updateKeyAfterInsert
  * copies that id back. getKey, hasKey and readKey then work with that id.
+ *
+ * Together the rows are the set of durations on offer. loadAllByDuration reads them shortest first,
+ * and replaceDurations swaps the set for another one while the rows that stay keep their ids.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -15,6 +18,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * greenDAO DAO of a pk duration choice (table PK_OPTION, key ID).
@@ -32,7 +41,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the table. */
+    /**
+     * Creates the table. DURATION carries no unique constraint, so plain inserts may store the same
+     * duration twice; replaceDurations is what reduces the rows to one per duration.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // As INTEGER PRIMARY KEY, _id is the rowid itself, so the rowId passed to
@@ -44,6 +56,49 @@
     /** Drops the table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PK_OPTION\"");
+    }
+
+    /**
+     * Makes the table hold exactly one row for each distinct value in durations.
+     * A row whose duration stays keeps its id; if several rows share it, the lowest id stays. All
+     * other rows are deleted, so an empty collection clears the table. The change happens in one
+     * transaction and leaves the stored rows alone if it fails.
+     *
+     * @param durations the durations to offer in any order, without null; repeats count once
+     * @return the stored options, shortest first, each with its id
+     */
+    public List<PkOption> replaceDurations(Collection<Integer> durations) {
+        TreeSet<Integer> missing = new TreeSet<>(durations);
+        TreeMap<Integer, PkOption> result = new TreeMap<>();
+        List<PkOption> surplus = new ArrayList<>();
+        List<PkOption> added = new ArrayList<>();
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (PkOption option : loadAllByDuration()) {
+                // Only the first row of a wanted duration can remove it from the set. Repeats and
+                // unwanted durations both end up as surplus.
+                if (missing.remove(option.getDuration())) {
+                    result.put(option.getDuration(), option);
+                } else {
+                    surplus.add(option);
+                }
+            }
+            for (Integer duration : missing) {
+                PkOption option = new PkOption();
+                option.setDuration(duration);
+                added.add(option);
+                result.put(duration, option);
+            }
+            // Inserting before deleting keeps a new row from taking the id of a row removed here.
+            insertInTx(added);
+            deleteInTx(surplus);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new ArrayList<>(result.values());
     }
 
     @Override
@@ -61,6 +116,11 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, PkOption entity) {
         bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Loads all options, shortest duration first and rows of equal duration by ascending id. */
+    public List<PkOption> loadAllByDuration() {
+        return queryBuilder().orderAsc(Properties.Duration, Properties.Id).list();
     }
 
     @Override
@@ -85,7 +145,7 @@
     @Override
     protected final Long updateKeyAfterInsert(PkOption entity, long rowId) {
         // Without this write-back, a freshly inserted entity would keep a null id and hasKey would
-        // still report false.
+        // still report false. replaceDurations relies on it too, to return new options with ids.
         entity.setId(rowId);
         return rowId;
     }
@@ -104,6 +164,7 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
+        // insertInTx writes ids back only if this is true, which replaceDurations needs.
         return true;
     }
 }
